The login screen refills only one phone and one area code. Anyone who switches between accounts on the same device must clear the field, retype the other number and pick its area code again each time.

When the user taps or clears the username field, offer the other accounts that recently logged in here: newest first, five at most, each shown with its area code. Choosing one should fill in both phone and area code and move on to the password. Holding an entry should remove it from the list. Only successful logins should be remembered, and the existing refill must keep working.

The screen's memory is one account deep. On success the callback puts the phone under "xr_userPhone" in ETSave, and each login overwrites the value from the one before. The header says the screen refills the last phone and area code, and that is as far back as it goes. Someone who alternates between two accounts gets help with one of them and none with the other.

The delete icon makes the gap plain. Its click case sets the username to an empty string and stops there, so the user faces a blank field just after saying the refilled number is the wrong one. That is the best moment to offer alternatives, and the screen has nothing to offer. The area code has to be chosen again too, because clearing the phone does nothing to the area field.

A concrete case: an account with area "+86" and phone "1000001" logs in, and later one with "+1" and "5550100" does. Under the present lines "xr_userPhone" holds "5550100" and the first number is gone from that key. With the new lines the list holds "+1 5550100" followed by "+86 1000001". Tapping the username while the "+1" account is filled in shows a single row, "+86 1000001". Choosing it sets the username to "1000001" and the area to "+86>", which login then reduces to "86" just as it does for a picked area.

I want area and phone kept together as one entry. The same digits can belong to different accounts in two countries, so a list of bare phone numbers would bring back the mismatch it is meant to remove. For the same reason two entries count as the same only when both parts agree, and the list leaves out an entry only when both fields already match it.

An AutoCompleteTextView is the obvious alternative, but it means a different widget in the layout, and it filters by what has been typed. With a full number refilled, filtering would leave only that number, which is the opposite of what a switching user needs. The generated view binding also looks the username up as an EditText, so I leave the field and its type alone and anchor a ListPopupWindow under it. The rows need no new wording, so no string resources are involved.

Opening the list takes some care. A tap on an EditText without focus normally only moves focus and delivers no click, so a click listener alone would miss the first tap. I therefore react to the focus change as well. Focus can also arrive while the activity is still opening, when a popup has no window to attach to. Checking hasWindowFocus on the field skips that case, and the list appears only when the user acts.

The list also has to get out of the way. Typing in the username closes it through the existing text watcher, and so does moving focus to another field. The popup is not modal and its input method mode is INPUT_METHOD_NEEDED, so the keyboard stays usable beside it. Closing it in onStop keeps an open popup from outliving the activity's window.

Clearing the field fires the watcher first, which closes any open list, and then the delete case opens a fresh one. The order matters: opening before setText would have the watcher close the list straight away. I build a new popup on each opening so the adapter always reflects what is stored, which is cheap for at most five rows.

An entry is recorded only in onSuccess, next to the existing puts, so a mistyped number that fails to log in never joins the list. The area code is captured in login() before the request goes out, alongside the phone. Whatever happens to the area field while the request is running, the entry keeps the pair that was used. The early return for a null mPresenter stays ahead of it, so in that case nothing is recorded either.

For storage I use a new ETSave key holding a JSON array, and the existing keys keep their names and meaning. Gson is already imported, and @SerializedName fixes the property names in the saved text. A value that does not parse is logged and skipped, because losing shortcuts must never stop someone logging in. If some sign-out path elsewhere wipes ETSave, the list would go with it; that still has to be checked, though it would do no harm here.

Recording an account that is already listed moves it to the front instead of duplicating it. If five accounts are stored and a sixth logs in, it goes to position zero and the oldest is dropped, so the size stays at five. If the third of five logs in again, it is taken out and put first, and nothing is lost.

Choosing an entry also writes the area code under "country_area_code". Without that, the next visit could pair the phone from this login with an area code left over from another account. An entry with no area code is possible if the field was blank at login; in that case I leave the area field as it is. The password text is left untouched, and focus simply moves there since it is what the user needs next.

Holding a row removes it and reopens the list without it, or leaves it closed if nothing remains. I considered a confirmation dialog, but it would need wording this screen lacks, and the cost of a mistake is small: the next successful login puts the account back. Devices that already have a refilled phone start with an empty list. I prefer that to guessing a first entry, since the saved phone and the saved area code are written separately and may not belong together.

A test should pin down the ordering and the cap: a repeated login moves to the front, a sixth account pushes out the oldest, and equal phones with different area codes stay separate. It should also check that a failed login adds nothing, that the account in the fields is not offered, and that unreadable stored text gives an empty list. On the screen itself, the cases worth covering are the first tap on an unfocused username, the delete icon with one other account stored, and leaving the screen while the list is open.

@@ -1,5 +1,6 @@
 /*
- * Login screen that refills the last phone and area code, keeps the login button enabled only
+ * Login screen that refills the last phone and area code, offers the other accounts that recently
+ * logged in here in a list under the username field, keeps the login button enabled only
  * while username and password are non-empty, checks notification and storage permissions, and
  * hands area, phone and password to the presenter. On success the callback stores the token, phone
  * and password in ETSave, opens MainActivity and then finishes the activities held by
@@ -28,8 +29,11 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -48,6 +52,7 @@
 import com.fenbenix.kolinsmart.utils.SelectionUtils;
 import com.fenbenix.kolinsmart.utils.ToastUtill;
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.utils.ActivityCollector;
@@ -59,12 +64,22 @@
 
 import retrofit2.HttpException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginActivity extends BaseActivity<LoginPresenter> implements LoginContract.View, View.OnClickListener {
 
     private static final String TAG = "LoginActivity";
 
     //选择区号的请求码
     private final int RequestCode = 12;
+
+    // ETSave key of the accounts that logged in here, a JSON array with the newest first.
+    private static final String RECENT_ACCOUNTS_KEY = "xr_recentAccounts";
+    private static final int MAX_RECENT_ACCOUNTS = 5;
+
+    // Null while no list of recent accounts has been opened.
+    private ListPopupWindow recentAccountsPopup;
 
     @BindView(R.id.et_login_area)
     public EditText area;
@@ -131,6 +146,20 @@
 
     private void initViews(){
         area.setOnClickListener(this);
+        username.setOnClickListener(this);
+        // The first tap on the unfocused field only moves the focus and sends no click, so the
+        // focus change opens the list too. Focus given while the screen is still opening is
+        // skipped, because a popup cannot be attached yet.
+        username.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus){
+                    hideRecentAccounts();
+                }else if(v.hasWindowFocus()){
+                    showRecentAccounts();
+                }
+            }
+        });
         username_delete.setOnClickListener(this);
         showPSW.setOnClickListener(this);
         forgetPSW.setOnClickListener(this);
@@ -149,6 +178,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Typing a number by hand closes the list of recent accounts.
+                hideRecentAccounts();
                 // The delete icon shows only while the username has text.
                 if (username.getText().toString().equals("")){
                     username_delete.setVisibility(View.GONE);
@@ -269,7 +300,12 @@
                 showOrHidePSW();
                 break;
             case R.id.iv_username_delete:
+                // Clearing the text closes an open list, so the list is opened afterwards.
                 username.setText("");
+                showRecentAccounts();
+                break;
+            case R.id.et_login_username:
+                showRecentAccounts();
                 break;
             case R.id.tv_forget_psw:
                 handleStartActivity(GetBackPWOneActivity.class);
@@ -288,6 +324,8 @@
         final String p = psw.getText().toString();
         // Removes every "+" and ">" from the area text, so "+86>" becomes "86".
         String areaString = area.getText().toString().replace("+", "").replace(">","");
+        // Kept with its "+" for the recent accounts, as it was when the request was sent.
+        final String areaCode = currentAreaCode();
         if (TextUtils.isEmpty(un)) {
             Toast.makeText(this, R.string.login_name_cannot_be_null, Toast.LENGTH_SHORT).show();
             return;
@@ -317,6 +355,7 @@
                 ETSave.getInstance(LoginActivity.this).put("auth",loginRsp.getAccess_token());
                 ETSave.getInstance(LoginActivity.this).put("xr_userPhone",un);
                 ETSave.getInstance(LoginActivity.this).put("password", p);
+                rememberAccount(areaCode, un);
                 handleStartActivity(MainActivity.class);
                 // MainActivity is started first, then the activities held by ActivityCollector are
                 // finished.
@@ -381,6 +420,111 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // An open popup must not outlive the window of this activity.
+        hideRecentAccounts();
+    }
+
+    /**
+     * Lists the recent accounts under the username field, without the one already filled in.
+     * Tapping a row fills it in, holding a row removes it. Nothing opens when no row is left.
+     */
+    private void showRecentAccounts(){
+        hideRecentAccounts();
+        final List<RecentAccount> choices =
+                loadRecentAccountsExcept(currentAreaCode(), username.getText().toString());
+        if(choices.isEmpty()){
+            return;
+        }
+        recentAccountsPopup = new ListPopupWindow(this);
+        recentAccountsPopup.setAnchorView(username);
+        recentAccountsPopup.setAdapter(new ArrayAdapter<RecentAccount>(this,
+                android.R.layout.simple_list_item_1, choices));
+        // Keeps the keyboard usable while the list is open.
+        recentAccountsPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentAccountsPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                hideRecentAccounts();
+                fillAccount(choices.get(position));
+            }
+        });
+        recentAccountsPopup.show();
+        // The ListView exists only after show().
+        recentAccountsPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                RecentAccount account = choices.get(position);
+                saveRecentAccounts(loadRecentAccountsExcept(account.areaCode, account.phone));
+                showRecentAccounts();
+                return true;
+            }
+        });
+    }
+
+    private void hideRecentAccounts(){
+        if(recentAccountsPopup != null){
+            recentAccountsPopup.dismiss();
+            recentAccountsPopup = null;
+        }
+    }
+
+    private void fillAccount(RecentAccount account){
+        username.setText(account.phone);
+        SelectionUtils.setSelection(username);
+        // An account saved without an area code leaves the area field as it is.
+        if(!TextUtils.isEmpty(account.areaCode)){
+            area.setText(account.areaCode+">");
+            // Saved as well, so the next visit refills the area that belongs to this phone.
+            ETSave.getInstance(this).put("country_area_code",account.areaCode);
+        }
+        psw.requestFocus();
+    }
+
+    // The area text without its trailing arrow, so "+86>" gives "+86".
+    private String currentAreaCode(){
+        return area.getText().toString().replace(">","");
+    }
+
+    /**
+     * Reads the saved accounts, newest first, leaving out the one that matches both arguments.
+     */
+    private List<RecentAccount> loadRecentAccountsExcept(String areaCode, String phone){
+        List<RecentAccount> accounts = new ArrayList<>();
+        String stored = ETSave.getInstance(this).get(RECENT_ACCOUNTS_KEY);
+        if(TextUtils.isEmpty(stored)){
+            return accounts;
+        }
+        try {
+            for(RecentAccount account : new Gson().fromJson(stored,RecentAccount[].class)){
+                if(!account.areaCode.equals(areaCode) || !account.phone.equals(phone)){
+                    accounts.add(account);
+                }
+            }
+        }catch (Exception e){
+            // An unreadable list only costs the shortcuts; logging in still works.
+            SLog.e(e.toString());
+        }
+        return accounts;
+    }
+
+    private void saveRecentAccounts(List<RecentAccount> accounts){
+        ETSave.getInstance(this).put(RECENT_ACCOUNTS_KEY,new Gson().toJson(accounts));
+    }
+
+    // Puts the account first, moving it there if it is already saved, and drops the oldest ones
+    // beyond the limit.
+    private void rememberAccount(String areaCode, String phone){
+        List<RecentAccount> accounts = loadRecentAccountsExcept(areaCode, phone);
+        accounts.add(0, new RecentAccount(areaCode, phone));
+        while(accounts.size() > MAX_RECENT_ACCOUNTS){
+            accounts.remove(accounts.size() - 1);
+        }
+        saveRecentAccounts(accounts);
+    }
+
     private void showOrHidePSW() {
         // Compares against the shared singleton. The field starts masked through its input type,
         // which is not this instance, so the first tap takes the else branch and reveals the
@@ -433,4 +577,22 @@
         finish();
     }
 
+    private static class RecentAccount {
+        @SerializedName("areaCode")
+        final String areaCode;
+        @SerializedName("phone")
+        final String phone;
+
+        RecentAccount(String areaCode, String phone) {
+            this.areaCode = areaCode;
+            this.phone = phone;
+        }
+
+        // The text of the row in the list.
+        @Override
+        public String toString() {
+            return TextUtils.isEmpty(areaCode) ? phone : areaCode + " " + phone;
+        }
+    }
+
 }
